The tests never check that an interstitial that has already been shown and closed refuses a second show without replaying or reporting anything. The overlapping-load test also stops waiting at the first "loaded", so a late callback from the ignored second load would go unnoticed. Both edge cases should be pinned down.

Right now `aSecondLoadWhileOneRunsGetsNoCallback` calls `load` twice and then asserts `List.of("loaded")` from `awaitEvents(1)`. According to the class header, `awaitEvents` pumps the looper only until enough strings have arrived. So the assertion passes as soon as the first load fills. If the second load later delivered its own "loaded" or "failedLoad", that would happen after the assertion and the test would still pass. The comment claims the second load produces neither callback, but the test only proves that it produced none before the first one finished.

I want to strengthen this without restructuring the test. The file already uses `awaitEvents(0)` to wait out premature callbacks: it skips the counting loop but still sleeps and idles the looper. Calling it once more after the first "loaded" and expecting the same one-element history gives late callbacks a window to show up. Today a stray late "loaded" would leave the test green. With the extra check, the history would read `["loaded", "loaded"]` and the test would fail.

The second gap is showing an ad twice. The first test shows that a show ends with "shown", "closed" and `AdState.UNLOADED`. The empty-waterfall test shows that a show in the unloaded state is refused with no callback. Nothing checks that the used-up ad behaves the same way. That matters because `mediationAd` may still hold the network ad after closing, and a second `show` call from a game must not replay it. I am adding a separate test instead of extending the happy-path one, so a failure names the edge case directly. The new test loads "interstitial-main", shows it and waits for three events, then shows again. It expects `awaitEvents(0)` to return `["loaded", "shown", "closed"]` unchanged and the state to stay `UNLOADED`.

I change no existing assertion and loosen no check. Both additions rely only on the `InterstitialAd` constructor, `load`, `show`, `awaitEvents`, `recorder` and `getAdState`, which the file already uses in the same way. The new test goes between the happy-path test and the initialization tests, next to the behaviour it extends.

@@ -103,6 +103,21 @@
     }
 
     @Test
+    public void aSecondShowAfterTheAdClosedGetsNoCallback() throws Exception {
+        InterstitialAd ad = new InterstitialAd(activity, "interstitial-main");
+        ad.load(recorder);
+        awaitEvents(1);
+        ad.show(recorder);
+        assertEquals(List.of("loaded", "shown", "closed"), awaitEvents(3));
+
+        // The first show used the ad up, so a second show is refused like one before any load:
+        // no "shown", no "failedShow", and the state stays UNLOADED.
+        ad.show(recorder);
+        assertEquals(List.of("loaded", "shown", "closed"), awaitEvents(0));
+        assertEquals(AdState.UNLOADED, ad.getAdState());
+    }
+
+    @Test
     public void failedInitializationGivesSdkNotInitialized() throws Exception {
         SdkManager sdk = new SdkManager();
         // A game id of a single space is expected to make initialization fail, so the load must
@@ -196,6 +211,10 @@
 
         assertEquals(List.of("loaded"), awaitEvents(1));
         assertEquals(AdState.LOADED, ad.getAdState());
+        // The first "loaded" ends the wait above, so wait again to make sure the second load does
+        // not report late.
+        assertEquals(List.of("loaded"), awaitEvents(0));
+        assertEquals(AdState.LOADED, ad.getAdState());
     }
 
     @Test
